The matching game tests share the session's best time through the SessionData singleton, and nothing puts it back. slowerTimeKeepsTheBest leaves a best of 1 ms behind. That can reach whichever test runs next, so gameFromExamTabMatchesPairsAndSavesTheBestTime passes or fails depending on test order. That test also claims "this run sets the best" without checking that no best was saved before.

Each test should start from the same best-time state. The no-best precondition should be stated as a check. The case where a slower stored best is replaced by a faster run should be covered explicitly.

The two screen-level tests both drive a full game through matchAll and then read the best time from two places: SessionData.getInstance().getMatchingGameHighestScore() and the "pref_matching_game_high_score" preference through savedBest(). SessionData is reached through getInstance(), so it is one object for the whole JVM run, or at least for the whole Robolectric sandbox. Preferences are probably cleared between tests by the framework. A static singleton is not.

slowerTimeKeepsTheBest calls setMatchingGameHighestScore(1) and never undoes it. Suppose it runs first and gameFromExamTabMatchesPairsAndSavesTheBestTime runs after it. If AppTest does not reset SessionData, which it probably does not since the test would not need to preset anything otherwise, the second game starts with a session best of 1 ms. The real run cannot beat that, so best reads 1. The range check best > 0 && best < 300000 still passes, and savedBest() would be 1 if the game writes the kept best.

The last assertion is where it breaks. It expects getString(R.string.matching_game_result, 0.001f, 0.001f), but the screen shows the run's real seconds in the first slot and 0.0 in the second. So the first test only works when JUnit happens to order it before the other one. JUnit 4's default method order is fixed but not the declared order, so this is fragile rather than plainly broken. A third test touching the best would make it worse.

The comment in the first test says "this run sets the best". That is a precondition the test assumes but never checks. If a best were already saved, the checks below it would test the keep-best path instead of the set-best path, and they might pass for the wrong reason.

The cleanest way to stop the leak is to record the session best before each test and put it back after. I could reset it to some "no best" value instead, but I do not know which sentinel the game uses for an empty best: 0, -1, or something read from preferences at start-up. Guessing it could change what the game does on its first run. Capturing the value in a @Before and restoring it in an @After relies only on the getter and setter the tests already call. It leaves every test seeing whatever the pristine state was, whatever that is. The methods get distinctive names, rememberSessionBest and restoreSessionBest, so they do not clash with any @Before or @After that AppTest probably has. JUnit runs a superclass's @Before methods before the subclass's, so the capture happens after AppTest's own setup.

The capture happens before home() is launched. If the app loads a stored best into SessionData during start-up, that load comes later in the test and the restore still returns the singleton to its value from before the test. Restoring in @After also runs when an assertion fails midway. That matters here, because a failed slowerTimeKeepsTheBest would otherwise leak its preset just as a passing one does.

Next I want the precondition of the first test to be explicit. Right after open(), and before any tap, savedBest() must still be -2, the default that shows when nothing has been saved. The best compared at the end then has to come from this run.

The same check goes into slowerTimeKeepsTheBest just after the preset. That test ends with assertEquals(1, savedBest()), and its comment says the 1 is kept "both in session and in preferences". Without a starting check it cannot tell a value the game wrote from one that was already there. Since the preset only touches the session, -2 before the run and 1 after shows that the game itself saved the kept best.

The first test now pins down the empty-best path, and the slower test pins down the keep path. The remaining branch is a stored best that the run beats, and nothing covers it today. I add a test that presets the session best to Integer.MAX_VALUE and then plays the whole game. Any real run is faster than that, so the best must become the run's own time. It must be positive and under 300000 ms like in the first test, it must equal savedBest(), and the screen must show the same seconds in both slots of the result string.

I chose Integer.MAX_VALUE because it is positive and larger than any elapsed time. Whether the game treats zero or negative values as "no best" does not matter for it, and a plain "shorter time wins" comparison replaces it. That makes the test independent of the sentinel question above.

Here is a worked example under the new lines. slowerTimeKeepsTheBest captures, say, v, presets 1, finishes with 1 in session and preferences, and then the @After sets the session back to v. The first test then starts with the session at v and savedBest() at -2. It plays, reads best as the run's time in milliseconds, finds the same value saved, and sees it formatted twice in the result text. The faster-time test starts from v, presets Integer.MAX_VALUE, and after the run the session and preferences both hold the run's time, not 2147483647. The restore then puts v back.

No existing assertion is loosened. Both existing screen-level tests gain a starting check, the new case adds a path, and the header comment gains a sentence about why the session best is put back. The helpers state, cells, tap, open and matchAll stay as they are, and so do the adapter-level tests, which never touch SessionData. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

@@ -4,7 +4,8 @@
  * compared: GONE when hidden, FADING when visible but with its text disabled, otherwise the
  * resource id of its background drawable. open() fills the shared grid field and finds each cell's
  * partner, and matchAll() uses those partners to clear the board. adapter() sets grid to a
- * detached GridView holding two known pairs.
+ * detached GridView holding two known pairs. Each test puts the session's best time back as it
+ * found it, since SessionData is shared by every test in the run.
  */
 package adwords.fl.com.awords;
 
@@ -18,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,6 +40,23 @@
             INCORRECT = R.drawable.selector_matching_game_item_incorrect;
 
     private GridView grid;
+
+    /** The session's best time before the test, put back afterwards. */
+    private int sessionBest;
+
+    /**
+     * SessionData is one instance for the whole run, so a best time set by one test would
+     * otherwise reach the next one and decide what it shows and saves.
+     */
+    @Before
+    public void rememberSessionBest() {
+        sessionBest = SessionData.getInstance().getMatchingGameHighestScore();
+    }
+
+    @After
+    public void restoreSessionBest() {
+        SessionData.getInstance().setMatchingGameHighestScore(sessionBest);
+    }
 
     /**
      * The checks run in order, so a hidden cell reads GONE whatever its background, and a faded
@@ -124,6 +144,8 @@
     @Test
     public void gameFromExamTabMatchesPairsAndSavesTheBestTime() {
         int[] partner = open();
+        // Nothing has been saved yet, so the best checked below can only come from this run.
+        assertEquals(-2, savedBest());
         // Any cell other than cell 0's partner is a wrong pick: cell 1, unless cell 1 is the
         // partner, in which case cell 2.
         int wrong = partner[0] == 1 ? 2 : 1;
@@ -149,10 +171,27 @@
         // A preset best of 1 ms beats any real run, so it is kept both in session and in
         // preferences, and is shown as "Best: 0.0 s" (1/1000 s to one decimal).
         SessionData.getInstance().setMatchingGameHighestScore(1);
+        // The preset only reaches the session, so the 1 read from preferences below is written
+        // by the game.
+        assertEquals(-2, savedBest());
         matchAll(partner);
         assertEquals(1, SessionData.getInstance().getMatchingGameHighestScore());
         assertEquals(1, savedBest());
         assertTrue(shownTime(), shownTime().endsWith("Best: 0.0 s"));
+    }
+
+    @Test
+    public void fasterTimeReplacesTheBest() {
+        int[] partner = open();
+        // A preset best of Integer.MAX_VALUE ms loses to any real run, so the run's own time
+        // replaces it in session and in preferences and fills both slots of the result string.
+        SessionData.getInstance().setMatchingGameHighestScore(Integer.MAX_VALUE);
+        assertEquals(-2, savedBest());
+        matchAll(partner);
+        int best = SessionData.getInstance().getMatchingGameHighestScore();
+        assertTrue(best > 0 && best < 300000);
+        assertEquals(best, savedBest());
+        assertEquals(app().getString(R.string.matching_game_result, best / 1000f, best / 1000f), shownTime());
     }
 
     private MatchingGameAdapter adapter() {
